The MainActivity tests leave a few behaviours unchecked. The navigation test never confirms that a normal online launch shows the content with the no-internet view hidden. Its comment says returning to Home shows a new HomeFragment, but the test only checks the type, so reusing the old instance would pass. The offline test does not check that a failed Retry keeps framehome hidden. Nothing checks that the tabs still switch fragments after Retry recovers from an offline start. These cases should be covered so that a regression in the online layout or in offline recovery fails a test.

Right now bottomNavigationShowsEachTab launches MainActivity, checks that the fragment in framehome is a HomeFragment, switches to the class and info tabs, and goes back to Home. Every check is an instanceof test. The comment above the last step says returning to Home shows a new HomeFragment, but nothing checks that. If showFragment kept the first HomeFragment and brought it back, the test would still pass. I want the test to match its own comment. I keep the first fragment, and after returning to Home I assert that the shown fragment is not the same object. Both fragments are instances of HomeFragment, so the old checks still pass. The new assertNotSame is the one that fails if the instance is reused.

This test also launches with Robolectric's default network, which is the online case. Yet nothing in the file checks the online layout: No_Internet gone, framehome visible, the bottom navigation visible. The offline test makes exactly those three assertions after a successful Retry, so they already describe the normal state. I pull them into a small assertContentShown(MainActivity) helper and call it right after the online launch. For the default network, No_Internet should then be GONE and framehome and navi VISIBLE. If isOnline ever misread the default network and showed the no-internet view, the test would catch it on the first line instead of failing later on a missing fragment.

In the offline test, the first Retry while still offline checks the toast text "No internet connection" and that noInternet stays VISIBLE. It does not check framehome. The launch checks framehome as GONE, so the case I care about is a Retry that hides nothing but briefly reveals the content behind the banner. One more assertion after the failed Retry, that framehome is still GONE, pins that down. This only adds a check, and the existing checks all stay.

The larger gap is what happens after recovery. The offline test stops once the content is visible and the banner has loaded. It does not show that the bottom navigation works again, but that is what a user does next. I add a test, tabsWorkAfterRetryFindsTheNetwork, that launches offline, restores the network, clicks Retry and runs Screens.idle(). It then checks the shown content with assertContentShown, and that framehome holds a HomeFragment. The retry comment in the existing test already relies on the shown fragment being HomeFragment when it calls reloadAdIfNeeded. Finally the test selects the class and info tabs and checks ClassFragment and InfoFragment in turn. This test does not turn on ad fill, because it is about navigation, not the banner. The @After method resets fill either way.

Two tests now need to take the network away and put it back. The current setup in the offline test is four lines: get the ConnectivityManager from the application, keep the active NetworkInfo, get the ShadowConnectivityManager and set a null network. Copying that into a second test would duplicate the comment about keeping Robolectric's default info. So I move it into goOffline(), which returns the NetworkInfo that was active, and restoreNetwork(NetworkInfo), which sets it back. The offline test keeps its comment about isOnline returning false at creation, and now calls goOffline before launchMain. After that the local ShadowConnectivityManager variable is gone. shadowOf on the ConnectivityManager is still called inside the helpers, but the ShadowConnectivityManager type is no longer named, so I drop its import. The new assertion needs assertNotSame, which I import statically next to assertEquals.

I considered a separate test for the online launch. The navigation test already performs that launch and would repeat it line for line, so adding the check there is cheaper and reads naturally: confirm the screen is in its normal state, then navigate. I also considered checking in the new recovery test that the banner loads, but the existing offline test already covers that with fill turned on. Repeating it would tie the navigation test to ad behaviour it does not care about.

There are a few edge cases. goOffline reads the active network before clearing it, so restoreNetwork puts back exactly what Robolectric provided, as the old inline code did. Each test gets a fresh application and shadow, so one test going offline cannot leak into the other. The recovery test calls Screens.idle() before it checks anything, just as the existing test does, so any work that Retry posts runs first. selectTab is used as in the navigation test, so it probably works the same once navi is visible again.

Two examples. For the online launch today, the first assertion only checks instanceof HomeFragment, and the visibility of No_Internet is never read. With the new lines it must be View.GONE, and framehome and navi must be View.VISIBLE. For the return to Home today, any HomeFragment passes, even the one first shown. With the new lines the test also requires shown(main) to differ from firstHome.

The file's header comment describes what the file checks, so I extend it. It now also says that an online launch shows the content without the no-internet view, and that after Retry recovers, the tabs switch fragments as before. The offline part of the comment stays accurate, because the offline test itself keeps every assertion it had.

@@ -1,14 +1,16 @@
 /*
- * Checks that the bottom navigation swaps the fragment shown in framehome for each tab. It also
- * tests offline handling. With no network at launch the no-internet view replaces the content, and
- * Retry only shows a toast while still offline. Once the network returns, Retry shows the content
- * and navigation again and reloads the Home banner.
+ * Checks that an online launch shows the content without the no-internet view, and that the bottom
+ * navigation swaps the fragment shown in framehome for each tab. It also tests offline handling.
+ * With no network at launch the no-internet view replaces the content, and Retry only shows a toast
+ * while still offline. Once the network returns, Retry shows the content and navigation again,
+ * reloads the Home banner, and the tabs switch fragments as before.
  */
 package com.evdarix.ui;
 
 import static com.evdarix.ui.Screens.launchMain;
 import static com.evdarix.ui.Screens.selectTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.framehome);
     }
 
+    /**
+     * Checks the normal layout: framehome and the bottom navigation are visible and the
+     * no-internet view is gone.
+     */
+    private static void assertContentShown(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.No_Internet).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.framehome).getVisibility());
+        assertEquals(View.VISIBLE, main.navi.getVisibility());
+    }
+
+    /**
+     * Clears the active network so isOnline returns false. Robolectric's default network info is
+     * returned so the same network can be restored later with restoreNetwork.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void restoreNetwork(NetworkInfo online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void bottomNavigationShowsEachTab() {
         MainActivity main = launchMain();
-        assertTrue(shown(main) instanceof HomeFragment);
+        // The default network is online, so the content is shown without the no-internet view.
+        assertContentShown(main);
+        Fragment firstHome = shown(main);
+        assertTrue(firstHome instanceof HomeFragment);
         selectTab(main, R.id.classs);
         assertTrue(shown(main) instanceof ClassFragment);
         selectTab(main, R.id.info);
@@ -54,16 +84,13 @@
         // Returning to Home shows a new HomeFragment.
         selectTab(main, R.id.home);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertNotSame(firstHome, shown(main));
     }
 
     @Test
     public void offlineShowsNoInternetUntilRetryFindsTheNetwork() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Robolectric's default network info is kept so the same network can be restored later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
         // With no active network, isOnline returns false when MainActivity is created.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         MainActivity main = launchMain();
         View noInternet = main.findViewById(R.id.No_Internet);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
@@ -72,8 +99,9 @@
         main.findViewById(R.id.retry_button).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.framehome).getVisibility());
 
-        network.setActiveNetworkInfo(online);
+        restoreNetwork(online);
         // Fill is turned on before the successful Retry, so reloadAdIfNeeded on the shown
         // HomeFragment loads a banner once idle() runs, and adView gains one child.
         MobileAds.setTestFill(true);
@@ -84,4 +112,19 @@
         assertEquals(View.VISIBLE, main.navi.getVisibility());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
     }
+
+    @Test
+    public void tabsWorkAfterRetryFindsTheNetwork() {
+        NetworkInfo online = goOffline();
+        MainActivity main = launchMain();
+        restoreNetwork(online);
+        main.findViewById(R.id.retry_button).performClick();
+        Screens.idle();
+        assertContentShown(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        selectTab(main, R.id.classs);
+        assertTrue(shown(main) instanceof ClassFragment);
+        selectTab(main, R.id.info);
+        assertTrue(shown(main) instanceof InfoFragment);
+    }
 }
